File encryption and decryption in EncryptionUtil only work from one File to another. Code that already holds its data as a stream, such as an upload, a download or an in-memory buffer, has to write clear and encrypted temporary files just to use the format. Callers should be able to encrypt and decrypt directly between an input and an output stream that stay open afterwards. The result must be interchangeable with existing encrypted files, and a stream without the signature must be refused. The File methods keep their results, return values and errors.

The file variants of encrypt and decrypt hold the whole file format inside their own bodies. Encryption writes ENCRYPTED_FILE_SIGNATURE, then a 16-byte IV, then the AES/CTR ciphertext. Decryption reads a header of signature plus IV and runs the rest through a cipher. None of that depends on a File: after the two streams are opened, everything happens on a FileInputStream and a FileOutputStream. The only thing that ties the format to disk is that the logic sits between the resource declarations and the catch block.

That is what makes it awkward for code whose data is not on disk. A caller with a request body or a byte buffer must first write it to a temporary file, name a second file for the result, read that one back and remove both. The logic it wants is already there and only lacks an entry point, so I want to lift the format handling out of the two file methods and offer it on streams as well.

The lifted parts become two private methods, encryptContent and decryptContent, which work on InputStream and OutputStream and declare GeneralSecurityException and IOException. The file methods open their files and call them, and two public methods, encryptStream and decryptStream, do the same for streams the caller supplies. Having the public stream methods called by the file methods looks shorter, but both levels catch Exception and wrap it, so a failure on a file would arrive as an ApplicationException inside another one and be logged twice. Letting the private methods throw the plain exceptions keeps exactly one wrapping on each route.

I prefer distinct names to more overloads of encrypt and decrypt. An overload that takes a byte array and two streams sits next to one that takes a byte array and two files, and a call that passes literal nulls for the last two arguments would stop compiling because it becomes ambiguous. Separate names cannot disturb any existing call, and they say at the call site that streams are involved.

Ownership of the streams is the main design question. The present encryption wraps the output in a CipherOutputStream and closes it, because closing is what runs doFinal, and that closes the underlying stream too. This is harmless when the method opened the file itself, but wrong for a stream that belongs to somebody else, who may want to go on writing to it or read the bytes out of it.

The simplest way around this is to put the cipher on the reading side in both directions. CipherInputStream runs doFinal when its source reaches the end, so copying it to the output until it is exhausted completes the encryption without closing anything. Decryption already works that way. The price is that encrypted data reaches the output in whatever chunk size CipherInputStream hands out, which is probably smaller than the buffer the copy uses today. I accept that in exchange for one mechanism, and both private methods flush the output at the end so that a buffered stream from a caller is complete on return. For the file methods, the try block still closes both files.

Reading the header needs more care on streams than on files. Today decryption makes a single read call for the 20 header bytes and ignores how many arrive. A FileInputStream will probably deliver all of them, but a general InputStream may return fewer. If a source hands over 7 bytes first, that single call fills the signature and 3 bytes of the IV, the other 13 stay zero, and the remaining IV bytes are then treated as ciphertext. ByteStreams.read keeps reading until the requested length is there or the input ends, so with it the same source yields a full signature and a full IV.

The signature check also has to change shape. The file method calls canDecrypt first, which opens the file separately, and only then opens the output, so a file without the marker never causes the output file to be truncated. I keep that order. A stream cannot be opened twice, so for streams the check must consume the bytes as it goes. A small private method, readSignature, reads four bytes and says whether they match; decryptStream refuses the input when they do not, before anything is written to the output. The file method uses the same call simply to step past the marker that canDecrypt has already approved.

canDecrypt can share that method as well, by passing the input stream view of its buffered source. It still opens the file through Okio and still turns an IOException into the same ApplicationException, so its outcome stays as it is: a file of three bytes fills part of the marker, the comparison fails and the answer is false. With this, the marker comparison exists once for files and streams alike.

Return values deserve a precise look, because the two file methods count differently. For 100 bytes of clear text, encryption today returns 120, which is 4 signature bytes, 16 IV bytes and 100 bytes of data, and that is also the size of the output file. Under the new lines the file method and encryptStream both return 120 for that input. The export code compares the returned size with zero, and that comparison keeps its meaning.

Decrypting those 120 bytes through the file method returns 116 today, because the count starts at IV_SIZE. That is odd, but a caller may rely on it, so the file method goes on adding 16 to what decryptContent reports. The stream method has no such history, and it returns 100, the number of clear bytes actually written. The difference is worth stating in its Javadoc, since someone moving from files to streams would otherwise be surprised by it.

Input that ends inside the header is the remaining edge. A 10-byte file that starts with the signature decrypts today to an empty output and a return value of 16, since the rest of the IV stays zero and no ciphertext follows. ByteStreams.read returns quietly at the end of input, so the file result remains an empty output and 16, and decryptStream gives an empty output and 0. I deliberately avoid readFully here, because its EOFException would turn a file that is accepted today into an error, and that is a separate decision.

A few comments have to follow the code. The Javadoc of file encryption explains CipherOutputStream at length, which is no longer used, so it should describe the layout of the output instead. The comment on ENCRYPTED_FILE_SIGNATURE names the methods that check it and needs the stream variant. The remarks on header order and on the count move along with the code they explain. The imports for ByteArrayInputStream and CipherOutputStream go, since the signature and IV can be written straight to the output.

Tests should pin the interchangeability first: bytes encrypted through a stream and saved to a file decrypt with the file method, and a file encrypted today's way decrypts through a stream. Beyond that I would cover 100 bytes with return values 120, 116 and 100, an empty input giving 20 bytes, an input stream that delivers one byte per read, and streams that record whether close was called. A stream without the signature must raise ApplicationException and leave the output empty, and a key that is not 16 bytes long must raise IllegalArgumentException before either stream is touched.

@@ -10,11 +10,13 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.primitives.Bytes;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,7 +25,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -69,8 +70,9 @@
   private static final String STR_FORMAT = "%s/%s/%s";
 
   /**
-   * Written as the first bytes of every encrypted file; canDecrypt and decrypt(byte[], File, File)
-   * check for it, so changing it stops older files from being decrypted.
+   * Written as the first bytes of every encrypted file or stream; canDecrypt,
+   * decrypt(byte[], File, File) and decryptStream check for it, so changing it stops older files
+   * from being decrypted.
    */
   static final byte[] ENCRYPTED_FILE_SIGNATURE = "ABBA".getBytes(); //$NON-NLS-1$
 
@@ -308,10 +310,8 @@
    * This method will use supplied input file to encrypt and outputs the
    * encrypted file as specified in outputFile.
    *
-   * CipherOutputStream is almost similar to FilterOutputStream except that
-   * CipherOutputStream needs Cipher object and the Cipher should be initialized
-   * for encryption mode. So outputStream will pass data to cipher and resultant
-   * encrypted byte stream will be written to outputStream.
+   * The encrypted file holds the signature, the IV and then the ciphertext,
+   * which is the same format that encryptStream writes.
    *
    *
    * @param key
@@ -326,39 +326,10 @@
     // Rejects keys that are not exactly 16 bytes before any output file is created or truncated.
     validateKey(key);
 
-    // Generate initialization vector (IV)
-    byte[] iv = new byte[IV_SIZE];
-    SECURE_RANDOM.nextBytes(iv);
-    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-    Key secretKey = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
-
     // Opening the output stream truncates outputFile even if encryption then fails.
     try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     FileInputStream fileInputStream = new FileInputStream(inputFile);) {
-      // Initialize cipher to encrypt mode with generated IV
-      Cipher cipher = Cipher.getInstance(String.format(STR_FORMAT, ENCRYPTION_ALGORITHM, MODE_OF_OP, PADDING));
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-      long count = 0;
-
-      ByteArrayInputStream signatureStream = new ByteArrayInputStream(ENCRYPTED_FILE_SIGNATURE);
-      // The order signature, IV, ciphertext must match the header parsing in decrypt(byte[], File,
-      // File).
-      count += ByteStreams.copy(signatureStream, fileOutputStream);
-
-      ByteArrayInputStream iviStream = new ByteArrayInputStream(iv);
-      count += ByteStreams.copy(iviStream, fileOutputStream);
-
-      CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-
-      // The count covers plaintext bytes read, plus 4 + 16 header bytes; with CTR this equals the
-      // output file size, for example 100 input bytes give 120.
-      count += ByteStreams.copy(fileInputStream, cipherOutputStream);
-
-      // Closing runs doFinal and flushes the final cipher bytes; the try block then closes the
-      // file stream too.
-      cipherOutputStream.close();
-      return count;
+      return encryptContent(key, fileInputStream, fileOutputStream);
     } catch (Exception ex) {
       LOGGER.error("Error occurred while trying to encrypt file: {} - {}", inputFile, ex.getMessage());
       throw new ApplicationException("CRYPTO.encryptionFailure", ex);
@@ -395,32 +366,123 @@
 
     try (FileInputStream inputStream = new FileInputStream(inputFile);
                     FileOutputStream outputStream = new FileOutputStream(outputFile);) {
-      byte[] header = new byte[ENCRYPTED_FILE_SIGNATURE.length + IV_SIZE];
-      // The result of read is not checked; a file shorter than the 20-byte header leaves the rest
-      // of the IV as zeros.
-      inputStream.read(header, 0, ENCRYPTED_FILE_SIGNATURE.length + IV_SIZE);
-
-      byte[] iv = Arrays.copyOfRange(header, ENCRYPTED_FILE_SIGNATURE.length, ENCRYPTED_FILE_SIGNATURE.length + IV_SIZE);
-      IvParameterSpec ivSpec = new IvParameterSpec(iv);
-      Key secretKey = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
-      // Initialize cipher to decrypt mode with IV
-      Cipher cipher = Cipher.getInstance(String.format(STR_FORMAT, ENCRYPTION_ALGORITHM, MODE_OF_OP, PADDING));
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-      CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+      // canDecrypt has already checked the signature, so it is only read past here.
+      readSignature(inputStream);
 
       // The returned count is 16 plus the number of plaintext bytes; for a 120-byte file it is
       // 116, not the decrypted size of 100.
-      long count = IV_SIZE;
-      count += ByteStreams.copy(cipherInputStream, outputStream);
-      cipherInputStream.close();
-
-      return count;
+      return IV_SIZE + decryptContent(key, inputStream, outputStream);
     } catch (Exception ex) {
       LOGGER.error("Error occurred while trying to decrypt file: {}", ex.getMessage());
       throw new ApplicationException("CRYPTO.decryptionFailure", ex);
     }
   }
 
+
+  /**
+   * Encrypts everything that is left in the input stream and writes it to the
+   * output stream, in the same format as encrypt(byte[], File, File). The
+   * output is flushed; neither stream is closed.
+   *
+   * @param key
+   *          encryption key
+   * @param input
+   *          stream to encrypt, read to its end
+   * @param output
+   *          stream that receives the encrypted data
+   * @return number of bytes written to output, header included
+   */
+  public static long encryptStream(byte[] key, InputStream input, OutputStream output) {
+    validateKey(key);
+
+    try {
+      return encryptContent(key, input, output);
+    } catch (Exception ex) {
+      LOGGER.error("Error occurred while trying to encrypt stream: {}", ex.getMessage());
+      throw new ApplicationException("CRYPTO.encryptionFailure", ex);
+    }
+  }
+
+  /**
+   * Decrypts data written by encryptStream or encrypt(byte[], File, File).
+   * Input that does not start with the signature is refused before anything
+   * is written. The output is flushed; neither stream is closed.
+   *
+   * @param key
+   *          secret
+   * @param input
+   *          stream to decrypt, read to its end
+   * @param output
+   *          stream that receives the decrypted data
+   * @return number of decrypted bytes written to output; unlike
+   *         decrypt(byte[], File, File) this does not include the IV size
+   */
+  public static long decryptStream(byte[] key, InputStream input, OutputStream output) {
+    validateKey(key);
+
+    try {
+      if (!readSignature(input)) {
+        throw new IOException("Stream does not start with ENCRYPTED_FILE_SIGNATURE");
+      }
+      return decryptContent(key, input, output);
+    } catch (Exception ex) {
+      LOGGER.error("Error occurred while trying to decrypt stream: {}", ex.getMessage());
+      throw new ApplicationException("CRYPTO.decryptionFailure", ex);
+    }
+  }
+
+  /**
+   * Writes signature, IV and ciphertext, and leaves both streams open.
+   */
+  private static long encryptContent(byte[] key, InputStream input, OutputStream output)
+                  throws GeneralSecurityException, IOException {
+    // Generate initialization vector (IV)
+    byte[] iv = new byte[IV_SIZE];
+    SECURE_RANDOM.nextBytes(iv);
+    Key secretKey = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
+    // Initialize cipher to encrypt mode with generated IV
+    Cipher cipher = Cipher.getInstance(String.format(STR_FORMAT, ENCRYPTION_ALGORITHM, MODE_OF_OP, PADDING));
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+    // The order signature, IV, ciphertext must match readSignature followed by decryptContent.
+    output.write(ENCRYPTED_FILE_SIGNATURE);
+    output.write(iv);
+    // Reading the cipher stream to its end runs doFinal, so nothing has to be closed here.
+    long count = ByteStreams.copy(new CipherInputStream(input, cipher), output);
+    output.flush();
+
+    // With the 4 + 16 header bytes this equals the output size, for example 100 input bytes give
+    // 120.
+    return ENCRYPTED_FILE_SIGNATURE.length + IV_SIZE + count;
+  }
+
+  /**
+   * Reads IV and ciphertext from an input whose signature has already been read, and leaves both
+   * streams open. Returns the number of plaintext bytes.
+   */
+  private static long decryptContent(byte[] key, InputStream input, OutputStream output)
+                  throws GeneralSecurityException, IOException {
+    byte[] iv = new byte[IV_SIZE];
+    // Reads on until the IV is complete; input that ends earlier leaves the rest of it as zeros.
+    ByteStreams.read(input, iv, 0, IV_SIZE);
+    Key secretKey = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
+    // Initialize cipher to decrypt mode with IV
+    Cipher cipher = Cipher.getInstance(String.format(STR_FORMAT, ENCRYPTION_ALGORITHM, MODE_OF_OP, PADDING));
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+    long count = ByteStreams.copy(new CipherInputStream(input, cipher), output);
+    output.flush();
+    return count;
+  }
+
+  /**
+   * Consumes the signature bytes and tells whether they match ENCRYPTED_FILE_SIGNATURE.
+   */
+  private static boolean readSignature(InputStream input) throws IOException {
+    byte[] marker = new byte[ENCRYPTED_FILE_SIGNATURE.length];
+    ByteStreams.read(input, marker, 0, marker.length);
+    return Arrays.equals(marker, ENCRYPTED_FILE_SIGNATURE);
+  }
 
   /**
    * Validates supplied key
@@ -448,14 +510,12 @@
   }
 
   /**
-   * Compares only the first 4 bytes with the signature; a file shorter than 4 bytes leaves the
-   * rest of marker as zeros, so the check fails.
+   * Compares only the first 4 bytes with the signature; a file shorter than 4 bytes fails the
+   * check.
    */
   public static boolean canDecrypt(File inputFile) {
     try (BufferedSource bufferedSource = Okio.buffer(Okio.source(inputFile));) {
-      byte[] marker = new byte[ENCRYPTED_FILE_SIGNATURE.length];
-      bufferedSource.read(marker, 0, ENCRYPTED_FILE_SIGNATURE.length);
-      return Arrays.equals(marker, ENCRYPTED_FILE_SIGNATURE);
+      return readSignature(bufferedSource.inputStream());
     } catch (IOException ex) {
       LOGGER.error("Exception occurred while trying to determine if I can decrypt the file: {}", ex.getMessage());
       throw new ApplicationException("CRYPTO.decryptionFailure", ex);
